The event args hand a plugin a stream to a local temp file and later upload that file, but the stream's lifecycle is left entirely to the plugin. If the plugin forgets to close the stream, the upload can read a file that is not fully flushed, and the delete afterwards may fail. Each extra call to getOutputStream leaves the earlier temp file on disk for good. A plugin that starts a replacement and then decides to keep the original file has no way to clean up. The args should own the temp file from creation to upload or abandonment, so nothing written is lost and nothing is left behind. Plugins need a public `discardOutputFile()` method for the abandon case.

Today getOutputStream creates a temp file with a random UUID prefix in the JVM's temp directory, stores its path in localPath, and returns FileUtils.openOutputStream(tempFile) straight to the plugin. The args object keeps no reference to that stream. uploadFile then calls ImportFileUtil.uploadFile(filename, localPath) and, in a finally block, deleteLocalFile, which passes localPath to ImportFileUtil.deleteLocalTempFile. It logs a FileSystemException at info level and any other Throwable at error level.

The weak point is that the whole lifecycle of the temp file depends on the plugin behaving well. Nothing in uploadFile makes sure the stream was closed. If a plugin writes its workbook into the stream and returns without closing it, the upload reads a file whose last bytes may still sit in an unflushed buffer. The open handle also probably explains why deleteLocalFile expects a FileSystemException and only logs "file can't delete.": on some platforms an open file cannot be deleted, so the temp file stays behind too.

The field comment on localPath already admits the second gap. Every call to getOutputStream creates a new temp file and overwrites localPath, so only the file from the last call is uploaded and deleted. The earlier files are never touched again. Say a plugin calls getOutputStream twice, perhaps once per attempt at building the workbook. Today that leaves two files of the form <uuid1>…xlsx and <uuid2>…xlsx in the temp directory. uploadFile uploads and deletes the second, and the first stays until someone cleans the directory by hand. Its stream also stays open unless the plugin closed it.

The third gap is abandonment. A plugin that opens the output stream and then decides the source file is fine as it is has no call to make. It never calls uploadFile, so deleteLocalFile never runs, and the temp file and its handle are left behind.

My plan is for the args object to own the stream it hands out. I keep a reference to the returned stream in a new field, localOutputStream. It is marked transient because the class is serializable and a FileOutputStream is not, and because the handle has no meaning outside this JVM anyway. A private closeLocalOutputStream closes that stream once and clears the reference. A private releaseLocalFile closes the stream, logging any IOException, then deletes the temp file through the existing deleteLocalFile when localPath is set, and clears localPath. Everything else builds on these two helpers.

getOutputStream calls releaseLocalFile before it creates a new temp file. A repeated call therefore closes and deletes the previous file instead of leaking it, and the comment on localPath has to say so. In the two-call example, <uuid1>…xlsx is gone as soon as the second call returns, and only <uuid2>…xlsx exists when uploadFile runs. The file name pattern itself stays as it is: the same File.createTempFile call with the same UUID prefix and the same "xlsx" suffix.

uploadFile calls closeLocalOutputStream inside its try, before ImportFileUtil.uploadFile. Here I want a close failure to propagate, not just be logged. If the final flush fails, the file on disk is incomplete, and uploading it would quietly replace the user's import file with a broken one. Because the close sits inside the try, the finally still runs, so the temp file is deleted even then. newFileInfo keeps its earlier value, just as it does when the upload itself throws, so the existing comment about that remains accurate. The finally block calls releaseLocalFile instead of deleteLocalFile directly. That way localPath is cleared after the upload and the stream reference is dropped even on the error path.

A closing call happens twice whenever the plugin has already closed the stream itself, which well-behaved plugins do today. FileUtils.openOutputStream returns a FileOutputStream, and closing one twice is harmless, so those plugins see no difference. There is one limit I accept: if a plugin wraps the stream in its own buffering stream and never closes the wrapper, closing the underlying stream cannot flush the wrapper's buffer. The args object can only flush what it handed out. The comment on the new field says that it closes the handed-out stream, nothing more.

For abandonment I add a public discardOutputFile that simply calls releaseLocalFile. Plugins must call it by this name, which is why the task names it. After discarding, newFileInfo is untouched, and the import presumably goes on with the original file. EntryServiceImpl reads getNewFileInfo after the event, and that getter returns whatever the field held before, which is null if no upload ran. Calling discardOutputFile with nothing open does nothing, because the stream reference is null and the localPath check skips the delete.

I considered a guard in uploadFile that throws IllegalStateException when getOutputStream was never called. I leave it out. It would change which exception callers see today when they misuse the API, and it has nothing to do with the lifecycle problem. The header comment keeps its statement that getOutputStream must run before uploadFile. I also considered closing the stream from deleteLocalFile, but that method's contract is narrow: delete and log, never rethrow. Keeping close and delete in separate helpers lets uploadFile treat a failed close as an error while releaseLocalFile treats it as cleanup noise.

There are a few edge cases. Calling uploadFile a second time after a successful upload now passes a null localPath to ImportFileUtil.uploadFile, where today it passes the path of a file that has already been deleted. Neither can work, and I leave the outcome to the utility. If File.createTempFile throws during a repeated getOutputStream call, the previous file has already been released and localPath is null. The plugin is left with nothing to upload, which matches the fact that its last request for a stream failed. releaseLocalFile skips deleteLocalTempFile when localPath is null. Today a null path would only reach it through uploadFile without getOutputStream, and any failure there was swallowed and logged, so skipping it loses nothing a caller could observe.

Other comments need to stay true. The LOGGER comment says it is used only by deleteLocalFile to log failed deletes, and now it also logs failed closes from releaseLocalFile. The file header describes uploadFile as upload-then-delete and has to mention the close, the release on repeated calls and the discard path. The comments on deleteLocalFile and inside uploadFile remain accurate.

Tests should check several things. Bytes written to the stream without closing it must reach the file before ImportFileUtil.uploadFile runs. A second getOutputStream call must delete the first temp file, and only the second path must be passed to the upload. discardOutputFile must delete the file and leave newFileInfo unchanged. If closing the stream throws, uploadFile must throw, still delete the temp file, and keep the earlier newFileInfo. A plugin that closes the stream itself must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets a plugin read the uploaded import file and swap in a rewritten one. The original is read
  * from the attachment file service by sourceFileServerUrl. A replacement is written to a local
- * temp file through getOutputStream, and uploadFile then uploads it under filename, stores the
- * result in newFileInfo and deletes the temp file. getOutputStream must run before uploadFile,
- * because only getOutputStream sets localPath.
+ * temp file through getOutputStream, and uploadFile then closes that stream, uploads the file
+ * under filename, stores the result in newFileInfo and deletes the temp file. Calling
+ * getOutputStream again closes and deletes the earlier temp file, and discardOutputFile does the
+ * same without uploading anything. getOutputStream must run before uploadFile, because only
+ * getOutputStream sets localPath.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
@@ -33,7 +35,7 @@
     private static final long serialVersionUID = 8418257698272259499L;
 
     /**
-     * Used only by deleteLocalFile to log failed deletes.
+     * Used by deleteLocalFile to log failed deletes and by releaseLocalFile to log failed closes.
      */
     private static final Log LOGGER = LogFactory.getLog(AfterUploadFileEventArgs.class);
 
@@ -77,10 +79,18 @@
     private Map<String, String> newFileInfo;
 
     /**
-     * Null until getOutputStream runs. Each call creates a new temp file and overwrites this path,
-     * so only the file from the last call is uploaded and deleted.
+     * Null until getOutputStream runs. Each call closes and deletes the temp file of the previous
+     * call before creating a new one, so only the file from the last call is uploaded and no
+     * earlier temp file is left behind. Reset to null once the file is uploaded or discarded.
      */
     private String localPath;
+
+    /**
+     * The stream handed out by the last getOutputStream call. It is closed before the upload so
+     * that everything written to it reaches the temp file, even if the plugin did not close it.
+     * Only this stream is closed; a wrapper the plugin puts around it must be flushed by the plugin.
+     */
+    private transient OutputStream localOutputStream;
 
     public AfterUploadFileEventArgs(String extParams, String entityId, String entryKey, IFormView formView, String tplType) {
         super(extParams, entityId, entryKey, formView, tplType);
@@ -100,11 +110,24 @@
      * @Description 获取输出流，用户将excel文件写到服务器本地文件
      */
     public OutputStream getOutputStream() throws IOException {
+        // A new call replaces the earlier replacement file, so the earlier stream is closed and its
+        // temp file deleted before a new one is created.
+        this.releaseLocalFile();
         // The temp file gets a random UUID prefix and is created in the JVM's default temp
         // directory.
         File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
         localPath = tempFile.getPath();
-        return FileUtils.openOutputStream(tempFile);
+        localOutputStream = FileUtils.openOutputStream(tempFile);
+        return localOutputStream;
+    }
+
+    /**
+     * @Description 放弃已写入的文件，不再上传
+     */
+    public void discardOutputFile() {
+        // Closes the stream from getOutputStream and deletes its temp file. newFileInfo is left as
+        // it is. Does nothing when no temp file is open.
+        this.releaseLocalFile();
     }
 
     /**
@@ -113,11 +136,14 @@
     public Map<String, String> uploadFile() throws Exception {
         // The temp file is deleted even when the upload throws.
         try {
+            // Whatever the plugin wrote is flushed to the temp file before it is read for upload.
+            // A failed close is rethrown, since the file on disk may then be incomplete.
+            this.closeLocalOutputStream();
             // The result is saved in newFileInfo as well as returned. If the upload throws,
             // newFileInfo keeps its earlier value.
             this.newFileInfo = ImportFileUtil.uploadFile(filename, localPath);
         } finally {
-            this.deleteLocalFile();
+            this.releaseLocalFile();
         }
         return newFileInfo;
     }
@@ -137,4 +163,35 @@
             LOGGER.error(e);
         }
     }
+
+    /**
+     * @Description 关闭输出流
+     */
+    private void closeLocalOutputStream() throws IOException {
+        // The reference is cleared before closing, so a failed close is not retried by a later
+        // release.
+        if (localOutputStream == null) {
+            return;
+        }
+        OutputStream stream = localOutputStream;
+        localOutputStream = null;
+        stream.close();
+    }
+
+    /**
+     * @Description 关闭输出流并删除另存的文件
+     */
+    private void releaseLocalFile() {
+        // A failed close is only logged here: the file is being thrown away, so its content no
+        // longer matters, and the delete is still attempted.
+        try {
+            this.closeLocalOutputStream();
+        } catch (IOException e) {
+            LOGGER.error(e);
+        }
+        if (localPath != null) {
+            this.deleteLocalFile();
+            localPath = null;
+        }
+    }
 }
